The grab pack example reads as one long main method. The arena is built by two loops nested inside one outer loop over x, so the floor and the wall cannot be read off as boxes. The anonymous cursor slot that stows the hand sits inline. The wait-for-hook loop mixes ticking with searching for the hand. The example should read as a short script of named steps: build the floor, build the wall, stow the hand, fire, wait, report. It must print exactly what it prints today, because readers copy from it and compare their output against it.

Today main does everything in one stretch. The arena comes from one outer loop over x from -3 to 3. Inside it are two inner loops. The first sets stone at y = 0 for z from -8 to 3. The second sets cobblestone at z = -5 for y from 1 to 4. Both call level.m_46597_ with new BlockPos and the block's m_49966_() default state. The shapes are two axis-aligned boxes, but the loop nesting hides that. The reader has to reconstruct the box from the bounds of two different inner loops that happen to share the same x range.

The stowing step builds a one-element ItemStack array. It wraps that array in an anonymous SlotAccess and calls m_142305_ on the pack's item with ClickAction.SECONDARY. That takes six lines in the middle of main, and the array and the anonymous class exist only to stand in for the cursor. The wait loop ticks the level up to 40 times. After each tick it re-queries m_45976_ over the player's bounding box grown by 64, and it stops early once a hooked hand turns up.

I want each of these to become a small static helper in this class, so main reads as a sequence of steps. For the arena, a fill helper that takes two inclusive corners and a Block is the natural fit. The floor becomes the box from (-3, 0, -8) to (3, 0, 3) and the wall becomes (-3, 1, -5) to (3, 4, -5). Both now say on one line what they are.

I considered passing a BlockState instead of a Block. That would mean the caller repeats m_49966_() every time, which is the small duplication I'm removing. Passing the Block and taking the default state inside the helper keeps main free of it. It needs an import of Block, which comes from the same library as the Blocks class already imported.

For stowing, I move the cursor array, the SlotAccess and the m_142305_ call into a helper. It takes the pack, the stack to hold on the cursor, and the player. The call keeps the same arguments, including the null slot and SECONDARY, so the item sees exactly the same click. For waiting, I move the tick-and-search loop into a helper that takes the level, the player and the tick limit and returns the last hand found, or null. main still passes 40, and the null check and printing stay in main.

The iteration order changes slightly. Before, the floor column and the wall column for each x were interleaved. Now the whole floor is set before the whole wall. The two boxes share no position, since the floor is only at y = 0 and the wall starts at y = 1. The final world is the same: 84 stone blocks (7 by 12) and 28 cobblestone blocks (7 by 4), in both versions. The loop condition in the wait helper is the same expression with maxTicks in place of the literal. With 40 passed in, it ticks at most 40 times and exits as soon as hand.isHooked() is true, exactly as now. If the hand never appears, the helper returns null and main still prints "no hand was fired" and returns.

Nothing outside this class refers to it, so moving logic into private static helpers breaks no caller. The fill bounds are inclusive on both ends, matching the <= in today's loops. I document that on the helper so the corners aren't later mistaken for exclusive ones. A check worth keeping is simply running the example before and after. The printed hand type, position, hooked state, face and sound lines should be identical, because the world, the click and the tick sequence are unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -26,10 +27,8 @@
         ServerLevel level = server.m_129783_();
 
         // A stone floor at y = 0 and a cobblestone wall five blocks north of the player.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -8; z <= 3; z++) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
-            for (int y = 1; y <= 4; y++) level.m_46597_(new BlockPos(x, y, -5), Blocks.f_50652_.m_49966_());
-        }
+        fill(level, -3, 0, -8, 3, 0, 3, Blocks.f_50069_);
+        fill(level, -3, 1, -5, 3, 4, -5, Blocks.f_50652_);
 
         ServerPlayer player = new ServerPlayer(server, level);
         player.m_6034_(0.5, 1.0, 0.5);
@@ -40,20 +39,11 @@
         player.m_150109_().m_6836_(0, pack);
 
         // Stow a red hand the way the inventory screen does: right-click the pack with the hand on the cursor.
-        ItemStack[] cursor = { new ItemStack(ModItems.RED_HAND.get()) };
-        SlotAccess cursorAccess = new SlotAccess() {
-            public ItemStack m_142196_() { return cursor[0]; }
-            public boolean m_142104_(ItemStack stack) { cursor[0] = stack; return true; }
-        };
-        pack.m_41720_().m_142305_(pack, cursor[0], null, ClickAction.SECONDARY, player, cursorAccess);
+        rightClickPackWith(pack, new ItemStack(ModItems.RED_HAND.get()), player);
 
         pack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 
-        HandProjectileEntity hand = null;
-        for (int tick = 0; tick < 40 && (hand == null || !hand.isHooked()); tick++) {
-            level.tick();
-            hand = level.m_45976_(HandProjectileEntity.class, player.m_20191_().m_82400_(64)).stream().findFirst().orElse(null);
-        }
+        HandProjectileEntity hand = tickUntilHooked(level, player, 40);
         if (hand == null) {
             System.out.println("no hand was fired");
             return;
@@ -63,4 +53,33 @@
         System.out.println("hooked: " + hand.isHooked() + " on face " + hand.getAttachedFace());
         for (Level.PlayedSound sound : level.sounds) System.out.println("sound: " + sound.sound().m_11660_());
     }
+
+    /** Sets every block in the box between the two corners, both inclusive, to the default state of the block. */
+    private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+            }
+        }
+    }
+
+    /** Right-clicks the pack with the given stack on the cursor, the way the inventory screen does. */
+    private static void rightClickPackWith(ItemStack pack, ItemStack held, ServerPlayer player) {
+        ItemStack[] cursor = { held };
+        SlotAccess cursorAccess = new SlotAccess() {
+            public ItemStack m_142196_() { return cursor[0]; }
+            public boolean m_142104_(ItemStack stack) { cursor[0] = stack; return true; }
+        };
+        pack.m_41720_().m_142305_(pack, cursor[0], null, ClickAction.SECONDARY, player, cursorAccess);
+    }
+
+    /** Ticks the level until a hand near the player is hooked, at most maxTicks times; returns the last hand seen, or null. */
+    private static HandProjectileEntity tickUntilHooked(ServerLevel level, ServerPlayer player, int maxTicks) {
+        HandProjectileEntity hand = null;
+        for (int tick = 0; tick < maxTicks && (hand == null || !hand.isHooked()); tick++) {
+            level.tick();
+            hand = level.m_45976_(HandProjectileEntity.class, player.m_20191_().m_82400_(64)).stream().findFirst().orElse(null);
+        }
+        return hand;
+    }
 }
